Zooming the map to fit a batch of overlays only takes markers into account. Polylines, polygons and circles in the same batch are ignored, so a route or a search radius drawn around a marker can end up mostly off screen, and a batch without markers gives the zoom nothing to work with. Screens that draw such shapes should be able to ask for them to be framed together with the markers, with a circle counted by its full extent and not just its centre. This must be opt-in: screens that ask for nothing keep today's marker-only framing.

The zoom method walks the tracked overlays, tests each one with instanceof Marker, and feeds only marker positions to a LatLngBounds.Builder. Everything else falls through silently. The comment above the loop says so outright, and the Javadoc note repeats that the method only works for markers. So this is a deliberate limit, but an awkward one, since the class accepts any OverlayOptions and even implements the polyline click interface.

A concrete case shows the cost. Take a marker at latitude 39.90, longitude 116.40, and a polyline running from that point to 39.98, 116.50. Today the builder receives a single point, so the bounds collapse onto 39.90, 116.40 and the far end of the line has no influence on the view. With the shapes counted, the bounds run from 39.90 to 39.98 in latitude and from 116.40 to 116.50 in longitude, which is what someone looking at a route expects to see.

I don't want to change what the plain call does. Two map screens in the program already build a manager and call zoomToFit with no arguments, and they may rely on the tight framing around markers. If one of them also draws a large boundary, counting it unasked would zoom the map out. So the wider framing sits behind a boolean, fitShapes, that starts as false, and with that value the loop does exactly what it does now.

The choice is between a parameter on the zoom call and a setting on the manager. I prefer the setting. Whether shapes belong in the frame follows from what the manager draws, not from the moment of zooming, so it fits next to the other state the object holds. It also leaves zoomToFit as the single entry point, which matters because that method is not final and a subclass could override it. The setter, setFitShapes, is final like the add and clear methods are, and it only stores the flag: it neither moves the map nor touches the overlays, so a new value shows at the next zoom.

Polylines and polygons are simple. Both expose their points as a list of LatLng, and including every point gives the right box, because a straight segment never leaves the box spanned by its ends. One small helper that includes each point of a list serves both types.

Circles need a little arithmetic. Including only the centre would be misleading, since the circle would then be cut off by its own zoom. The radius is in metres while the builder wants degrees, so I divide by the approximate length of a degree of latitude, 111000 metres, and widen the longitude span by the cosine of the latitude. Two opposite corners are enough to define the box. For a radius of 5550 at latitude 60, longitude 30, the latitude span is 0.05 and the cosine is 0.5, so the longitude span is 0.10; the box is 59.95 to 60.05 by 29.90 to 30.10. Today that circle contributes nothing at all.

This is an approximation, and I'm comfortable with it. The true length of a degree of latitude varies by only about one percent, which is negligible when the purpose is choosing a viewport. The cosine approaches zero near the poles and the longitude span grows without useful limit there, but property-scale city maps probably never go near that, so I add no special handling.

Other overlay kinds, such as text or dots, stay out of the frame even with the setting on. I name the three supported types in the comments so nobody assumes more. A batch holding only unsupported kinds still reaches build with nothing included, as a batch without markers does today; what the map library makes of that should be checked separately, and I leave it alone because altering it would affect screens that never asked for the new behaviour. A polyline-only batch, by contrast, gets proper bounds once the setting is on.

Several comments become false and have to move with the code. The class header says zoomToFit frames the added markers, the Javadoc note says only markers count, and the loop comment says non-marker overlays are skipped. Each should now describe the default and the setting. I keep the Javadoc in Chinese, since the method documentation already is.

Tests should pin the default first: a marker plus a polyline, setting untouched, must give bounds equal to the marker's position alone. With the setting on, the same batch should span the line's far end, a polygon should contribute all its corners, and a circle should extend the box on every side of its centre, wider in longitude than in latitude away from the equator. Turning the setting off again and zooming should return to marker-only framing. These probably need the map types mocked or a run on a device.

@@ -2,15 +2,20 @@
  * Base class that puts a batch of overlays on a Baidu map and tracks them for later removal or
  * zooming. Subclasses supply the overlay options and handle marker clicks, because the constructor
  * registers the instance as the map's marker click listener. addOverlays rebuilds everything from
- * getOverlayOptions, clearOverlays removes what was added, and zoomToFit frames the added markers.
+ * getOverlayOptions, clearOverlays removes what was added, and zoomToFit frames the added markers,
+ * together with polylines, polygons and circles once setFitShapes(true) has been called.
  */
 package com.tencent.qqhouse.map.overlay;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -19,7 +24,13 @@
 public abstract class OverlayManager2 
     implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
+    // Approximate length of one degree of latitude, used to turn a circle radius into degrees.
+    private static final double METERS_PER_DEGREE = 111000.0;
+
     BaiduMap map = null;
+
+    // When false, zoomToFit only looks at markers.
+    private boolean fitShapes = false;
     
     private List<OverlayOptions> options = null;
     List<Overlay> overlays = null;
@@ -34,6 +45,14 @@
         if (overlays == null) {
             overlays = new ArrayList<Overlay>();
         }
+    }
+
+    /**
+     * 设置缩放时是否将折线、多边形和圆也计入视野，默认只计入Marker<br>
+     * 注： 该方法不会移动地图，下次调用zoomToFit时生效
+     */
+    public final void setFitShapes(boolean fitShapes) {
+        this.fitShapes = fitShapes;
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
@@ -74,20 +93,49 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法默认只对Marker类型的overlay有效，
+     * 调用setFitShapes(true)后对折线、多边形和圆也有效
      */
     public void zoomToFit() {
         if (map == null || overlays.size() <= 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Non-marker overlays such as polylines are skipped, so they are not framed by the new
-        // bounds.
+        // Non-marker overlays such as polylines are skipped unless fitShapes is on, so by default
+        // they are not framed by the new bounds.
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+            } else if (fitShapes) {
+                includeShape(builder, overlay);
             }
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
+
+    // Polylines, polygons and circles are supported; any other overlay is left out of the bounds.
+    private void includeShape(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Polyline) {
+            includePoints(builder, ((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            includePoints(builder, ((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            includeCircle(builder, (Circle) overlay);
+        }
+    }
+
+    private void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+    }
+
+    private void includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the span must grow.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        builder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
